The configuration getters on the strategy base class promise to return the caller's default whenever a value cannot be fetched. That promise only holds when the native layer answers. If the native library is not loaded yet, failed to load, or its helper class could not initialise, the call throws a linkage error instead. That error escapes into feature checks during start-up and lifecycle handling and can take the whole app down. Every typed getter should hand back the fallback its caller passed when the native side cannot be reached, and keep returning real values when it can.

The base class exposes five final getters: getInt, getLong, getDouble, getBool and getString. Each one forwards its name and fallback straight to a static method on TApmNativeHelper and returns whatever comes back. The Chinese Javadoc on getInt says the value is read from the CC service and the default is returned when it cannot be fetched. The other Javadocs repeat that rule by pointing back to getInt. The inline comment adds that the native side returns the second argument when the name is absent.

That covers the case where the native layer runs and simply lacks the key. It does not cover the case where the native layer cannot be reached at all. A static native method on a class whose library is not loaded throws UnsatisfiedLinkError on the first call. If TApmNativeHelper loads its library in a static initialiser, which is probably the case, a failed load shows up as UnsatisfiedLinkError on first use and NoClassDefFoundError after that. Both are LinkageError subclasses, and neither is caught anywhere on this path. The fallback the caller chose is thrown away, and the caller gets an Error instead.

This matters because of who calls through here. Strategies answer isFeatureEnabled, and ApmModule, TrimMemMgr and TApmAgent consult it all over the module, including the INIT check and the LIFECYCLE flag passed into the lifecycle registration. A concrete strategy such as TApmCCStrategy probably implements those checks with getBool and friends. A link failure therefore does more than switch a feature off. It turns an ordinary start-up decision into a crash, when the sensible answer is "use the default".

Take an example. A strategy calls getInt("SOME_KEY", 5) before the library is available. Today the call throws UnsatisfiedLinkError out of getInt, and the feature check does not return. After the fix, the same call returns 5, exactly as if the key were absent. With the library loaded and the service holding 3 for that key, both the present and the new code return 3, because the native call is made the same way and its result passes through untouched. getBool("X", false) behaves alike: it returns the native answer when reachable and false when not.

The fix belongs in the base class and nowhere else. The getters are final precisely so that every strategy reads configuration the same way. Patching each subclass's isFeatureEnabled would duplicate the guard and still leave any direct getter call unprotected. Wrapping the native call inside each of the five getters keeps the rule in one spot per type and makes the Javadoc promise true for every subclass at once.

I catch LinkageError rather than just UnsatisfiedLinkError. That one clause covers the missing-symbol case, the failed static initialiser on first use and the NoClassDefFoundError on later uses. Without it, the second and later calls after a failed load would still escape. I deliberately do not catch Throwable or Exception. An OutOfMemoryError, or a RuntimeException raised from the native side for a genuinely bad call, says something other than "the native layer is absent". Silently returning a default there would hide real faults.

The code itself suggests an alternative: remember in a static flag that the native layer failed, and short-circuit later calls. I reject it for two reasons. The class header states that no state is kept on the Java side and that each call goes to the native layer, and I want that to stay true. More importantly, the library may load later in the process. A sticky flag would pin the module to defaults forever after one early call, while retrying each time lets real values flow as soon as they are available. The cost of a thrown and caught error in the failure case is acceptable next to a crash.

I add no logging in the catch branches. The file imports no logger, and the behaviour wanted is exactly the documented fallback, nothing more. Each catch returns the very parameter the caller passed, so the caller's choice of default at the call site is honoured in both the absent-key and unreachable-native cases.

getString needs the same treatment, but it has a quirk. Its signature takes name, key and value, and only name and value reach the native helper. I keep that lookup as it is, since changing which argument is sent could change what callers read from the service. Its fallback on a linkage failure is the value argument, matching what the native side already receives as the fallback. I also give it a short Javadoc stating that key plays no part in the lookup, so the signature no longer misleads a reader into thinking otherwise.

The comments have to follow the behaviour. The class header says each call goes straight to the native helper with a key and a fallback. That stays true, but it should also say that an unreachable native layer yields the fallback instead of an error. The inline comment in getInt gets the same addition, and the Javadocs on the other getters already defer to getInt's rule, so they remain accurate.

Nothing changes for callers when the native side works. Names, signatures, the final modifiers and the key constants all stay the same, including the oddly spelled DETECH_IN_TIMEOUT value, which the server side may rely on. Every call under uses still compiles and gets the same answers. The only visible difference is that an Error which used to escape now becomes the caller's default.

A test should pin down both sides. In a plain JVM unit test, where the native library is never loaded, an anonymous subclass should get back the passed fallback from each of getInt, getLong, getDouble, getBool and getString without throwing, and should get it again on a second call. On a device with the library loaded, a key set in the service should still come through unchanged, confirming that the guard does not mask real values.

@@ -4,7 +4,9 @@
  * questions, typically by comparing the name against the key constants below. The typed getters
  * are final, so every strategy reads configuration the same way: each call goes straight to the
  * native helper with a key and a fallback. No state is kept on the Java side, so repeated calls
- * hit the native layer each time.
+ * hit the native layer each time. If the native layer cannot be reached (its library is not
+ * loaded, or its helper class failed to initialise), every getter returns the fallback its caller
+ * passed instead of letting the linkage error escape; a later call tries the native layer again.
  */
 package com.tencent.gcloud.apm.template;
 
@@ -91,33 +93,59 @@
      */
     public final int getInt(String name, int value) {
         // The second argument is returned by the native side when the name is absent, so callers
-        // choose the default at each call site.
-        return TApmNativeHelper.getIntByCCService(name, value);
+        // choose the default at each call site. The same fallback is returned when the native side
+        // cannot be reached at all, so a missing or broken library never escapes as an error.
+        try {
+            return TApmNativeHelper.getIntByCCService(name, value);
+        } catch (LinkageError e) {
+            return value;
+        }
     }
 
     /**
      * Same lookup and fallback rule as getInt, for long values.
      */
     public final long getLong(String name, long value) {
-        return TApmNativeHelper.getLongByCCService(name, value);
+        try {
+            return TApmNativeHelper.getLongByCCService(name, value);
+        } catch (LinkageError e) {
+            return value;
+        }
     }
 
     /**
      * Same lookup and fallback rule as getInt, for double values.
      */
     public final double getDouble(String name, double value) {
-        return TApmNativeHelper.getDoubleByCCService(name, value);
+        try {
+            return TApmNativeHelper.getDoubleByCCService(name, value);
+        } catch (LinkageError e) {
+            return value;
+        }
     }
 
     /**
      * Same lookup and fallback rule as getInt, for boolean values.
      */
     public final boolean getBool(String name, boolean value) {
-        return TApmNativeHelper.getBoolByCCService(name, value);
+        try {
+            return TApmNativeHelper.getBoolByCCService(name, value);
+        } catch (LinkageError e) {
+            return value;
+        }
     }
 
+    /**
+     * Same lookup and fallback rule as getInt, for string values. Only name and value take part
+     * in the lookup; key is not sent to the native helper.
+     */
     public final  String getString(String name, String key, String value) {
-        // The lookup goes through the native helper with the name and the fallback value.
-        return TApmNativeHelper.getStringByCCService(name, value);
+        // The lookup goes through the native helper with the name and the fallback value; the
+        // fallback is also returned when the native side cannot be reached.
+        try {
+            return TApmNativeHelper.getStringByCCService(name, value);
+        } catch (LinkageError e) {
+            return value;
+        }
     }
 }
